An effect can list several texture entries, but only the first one is ever loaded. Any entry after it is ignored without a word. If that first entry has an extension the loader skips, such as "a.jpeg", nothing is loaded at all, even when a later entry is a perfectly good PNG. Effects that sample more than one texture therefore render with missing inputs.

Every texture entry of an effect should be loaded, in list order, each onto its own unit, before make runs. If any entry fails to load, the effect should report failure and make should not run, as happens today for the single texture.

Today, once the effect command and its parameters are set, the texture stage looks at `eft.textureInfo`. If `entries` is non-empty, it takes `texInfo.entries.get(0)`, builds a path from `dir`, `File.separator` and `fileName`, and picks a loader from the lowercased file name. A name ending in "png" goes to `setSupportImageFromPNGPath` and one ending in "jpg" goes to `setImageFromPath`, each with the entry's `unit`. Anything else loads nothing. A load failure breaks out of the do/while(false), so `result` stays false and `make` is skipped.

The gap is that the entry list is a list, and every entry carries its own `unit`, but the code only ever uses index 0. An effect configured with a mask on one unit and a noise image on another gets only the mask. The second unit keeps whatever was bound there before, or nothing. The header comment even states the limitation ("loads its first texture if one is given"). So this is a deliberate simplification, not something already handled elsewhere in this class.

I want to walk the whole list in order and load each entry onto its own unit, using exactly the same extension rules and loaders as now. The path built for each entry stays `dir + File.separator + fileName`. The extension check still lowercases only `fileName`, so "Mask.PNG" still goes through the PNG loader and "a.jpeg" still loads nothing. The difference is that after a skipped "a.jpeg" the loop moves on to the next entry rather than going straight to make.

The main structural question is the failure path. Today a failed load uses `break` to leave the do/while(false). If I simply wrap the existing per-entry code in a for loop, those same `break` statements would only leave the for loop, and make would run after a failed texture. That would be a silent behaviour change. One option is to label the do statement and use a labelled break. Another is to reindent the whole texture body inside a loop. Both make the method harder to read, and the reindent churns many lines for no gain.

Instead I move the per-entry work into a private helper, `loadTexture`, which returns whether that one entry loaded. It keeps the same two branches and the same error-tip text, and it returns true for an unsupported extension. In `apply`, the loop calls it for each entry and stops at the first false. Right after the loop, a plain `if (!result) break;` leaves the do/while exactly as the old breaks did. With that, the existing comment about the do/while(false) letting a texture failure break past make remains true.

The helper is private, and `apply` stays final. So `TiltShiftAllApplier`, which extends this class, picks up the same multi-texture behaviour through the inherited `apply` without any change on its side. `EffectStepFactory` only constructs the class, so nothing it does is affected. No signature visible to other files changes. The header comment has to change, because "loads its first texture" would become false. The comment above the old `get(0)` call goes away along with that call and is replaced by one describing the loop.

On edge cases: the existing guard that `entries` is non-null and non-empty stays, so the loop always runs at least once. If every entry has an unsupported extension, `result` keeps the true value it held after the parameter stage and make runs, just as it does now for a single unsupported entry. If two entries name the same unit, the later one is loaded last and presumably wins on that unit. That follows naturally from list order, and I do not try to detect it. A null element in the list would throw, just as a null first element does today, and I leave that as is.

Two examples make the change concrete. Take entries [mask.png on unit 1, noise.jpg on unit 2], with both loads succeeding. Today only `setSupportImageFromPNGPath(1, dir/mask.png)` happens before make. After the change, `setImageFromPath(2, dir/noise.jpg)` also happens, then make runs. Now take [a.jpeg on unit 1, b.png on unit 2]. Today nothing is loaded and make runs. After the change, a.jpeg is skipped and `setSupportImageFromPNGPath(2, dir/b.png)` runs before make. If the b.png load returns false, `apply` returns false and make is never called.

A test should use a recording `RenderJob` with two texture entries and check that both loader calls happen with the right units and paths, in list order, before make. A second case should make the second loader call fail and confirm that `apply` returns false and make is not called. A third should put an unsupported extension first and confirm that the later entries still load. The existing single-entry behaviour is worth pinning too: one PNG entry should still produce exactly one PNG load followed by make.

I considered also accepting "jpeg" in the extension check, since that is another visible limitation. It is a separate decision about which formats the loaders take, though, so I keep the extension rules untouched and change only how many entries are processed.

@@ -1,6 +1,6 @@
 /*
  * Renders one EffectItem in a single pass. It sets "Effect=" plus the item's gpuCmd, applies each
- * of its parameters, loads its first texture if one is given, then runs make. apply is final, so
+ * of its parameters, loads each of its textures in list order, then runs make. apply is final, so
  * TiltShiftAllApplier, which extends this class, behaves the same. A failure at any step makes the
  * method return false.
  */
@@ -61,34 +61,16 @@
                 if (eft.textureInfo != null) {
                     TextureInfo texInfo = eft.textureInfo;
                     if (texInfo.entries != null && texInfo.entries.size() > 0) {
-                        // Only the first texture entry counts, and its path is dir, the platform
-                        // separator and fileName.
-                        TextureEntry texObj = texInfo.entries.get(0);
-                        String imgPath = texObj.dir + File.separator + texObj.fileName;
-                        // The extension check uses only the lowercased fileName. "Mask.PNG" loads
-                        // through the PNG loader and "a.jpg" through setImageFromPath. Any other
-                        // name, such as "a.jpeg", loads nothing and goes on to make.
-                        String imgPathLowerCase = texObj.fileName.toLowerCase();
-                        if (imgPathLowerCase.endsWith("png")) {
-                            result = renderJob.setSupportImageFromPNGPath(texObj.unit, imgPath);
+                        // Every texture entry is loaded in list order, each on its own unit. The
+                        // first entry that fails to load stops the rest, and make is skipped.
+                        for (TextureEntry texObj : texInfo.entries) {
+                            result = loadTexture(renderJob, eft, texObj);
                             if (!result) {
-                                StringBuilder errorTips = new StringBuilder();
-                                errorTips.append("Set png texture failed, gpu cmd:");
-                                errorTips.append(eft.gpuCmd);
-                                errorTips.append(", texture:");
-                                errorTips.append(imgPath);
                                 break;
                             }
-                        } else if (imgPathLowerCase.endsWith("jpg")) {
-                            result = renderJob.setImageFromPath(texObj.unit, imgPath);
-                            if (!result) {
-                                StringBuilder errorTips = new StringBuilder();
-                                errorTips.append("Set jpg texture failed, gpu cmd:");
-                                errorTips.append(eft.gpuCmd);
-                                errorTips.append(", texture:");
-                                errorTips.append(imgPath);
-                                break;
-                            }
+                        }
+                        if (!result) {
+                            break;
                         }
                     }
                 }
@@ -105,4 +87,37 @@
 
         return result;
     }
+
+    /**
+     * 加载单个纹理
+     */
+    private boolean loadTexture(RenderJob renderJob, EffectItem eft, TextureEntry texObj) {
+        // The entry's path is dir, the platform separator and fileName.
+        String imgPath = texObj.dir + File.separator + texObj.fileName;
+        // The extension check uses only the lowercased fileName. "Mask.PNG" loads through the PNG
+        // loader and "a.jpg" through setImageFromPath. Any other name, such as "a.jpeg", loads
+        // nothing and counts as success, so the next entry is tried.
+        String imgPathLowerCase = texObj.fileName.toLowerCase();
+        boolean result = true;
+        if (imgPathLowerCase.endsWith("png")) {
+            result = renderJob.setSupportImageFromPNGPath(texObj.unit, imgPath);
+            if (!result) {
+                StringBuilder errorTips = new StringBuilder();
+                errorTips.append("Set png texture failed, gpu cmd:");
+                errorTips.append(eft.gpuCmd);
+                errorTips.append(", texture:");
+                errorTips.append(imgPath);
+            }
+        } else if (imgPathLowerCase.endsWith("jpg")) {
+            result = renderJob.setImageFromPath(texObj.unit, imgPath);
+            if (!result) {
+                StringBuilder errorTips = new StringBuilder();
+                errorTips.append("Set jpg texture failed, gpu cmd:");
+                errorTips.append(eft.gpuCmd);
+                errorTips.append(", texture:");
+                errorTips.append(imgPath);
+            }
+        }
+        return result;
+    }
 }
